On the appointed driver selection screen, back, search and driver selection all send the ride flow the values that were in the ride state when the view was created. The ride view model is shared with the rest of the activity, so its state can be replaced while this screen is open. A tap then carries old values, such as an outdated reservation time, and undoes the newer ones. Each of the three actions should use the ride state as it stands at the tap. If the flow is no longer at this step, the actions should work as they do today. What the screen displays need not change.

The screen reads `rideViewModel.state.value` once in `onCreateView`, casts it to `RideState.AppointedReservationDriverSearchWithScroll` and keeps the result in `state`. The composition does not subscribe to the state, and the existing comment says so. For drawing, that is a deliberate choice. The trouble is that the three callbacks are written inside a `run` on the same object, so every unqualified state field in them, such as `orig`, `dest` or `reservationTime`, resolves to the snapshot.

Those callbacks do more than display something. They hand a long list of fields back to `rideViewModel` through `moveToAppointedHome` or `moveToAppointedDriverSearch`, and those calls probably build the next state from their arguments. The ride view model is scoped to the host activity, so other code can replace its state while this view is alive. A tap after such a replacement writes the older values over the newer ones.

Take a view created while `reservationTime` is 10:00, and suppose the state is then replaced by one of the same type with `reservationTime` 10:30. Under the present lines a back tap calls `moveToAppointedHome` with 10:00, and so does selecting a driver. With the state looked up at the tap, both calls receive 10:30. If nothing replaces the state in between, the lookup returns the same values as the snapshot, and the arguments are the same as now.

The second case to settle is a state of another type at the moment of the tap, for example because a first tap has already moved the flow on while the view is still on screen. The safe cast then gives null. I fall back to the snapshot, which is what the callbacks use today, so that case keeps its present outcome. Ignoring the tap would be another option, but it would add a new rule about when the buttons respond, and the stale values do not require one.

Subscribing the composition to the state looks like the obvious alternative, but I prefer not to do it here. It would change what the screen draws and when, and it would force a decision about what to draw once the state has another type. The lines here use only `.value` on the state holder, so reading `.value` again at the tap stays within what the fragment already relies on. The cost is that the screen can still show an older value than the one it sends. That is acceptable, because the view model's state is the one the rest of the flow works from.

The lookup goes into one small function, `latestStateOr`, which takes the snapshot as its fallback. For back and search I add `withLatestState`, which returns a click handler that runs its block with the latest state as receiver. The unqualified names in those two bodies then resolve to the innermost receiver, so the long argument lists can stay exactly as they are. That matters because the arguments are positional and the two calls order the business fields differently, so retyping them would invite a swap. This assumes both parameters of `AppointedDriverUI` take a plain `() -> Unit`, which is probably so, since neither lambda uses an argument.

The selection callback receives five parameters, so that wrapper does not fit it. There I take the latest state into a local `latest` and qualify the fields that come from the state. The `rideItem` parameter stays unqualified on purpose, because it is the item the user just chose and it shadows the state's own `rideItem`. The driver result type, driver, driver group and QR data also keep coming from the parameters.

The time of the lookup matters in two ways. It has to happen inside the handler and not while the handler is being built, otherwise it would just be a second snapshot taken during composition. `withLatestState` returns a lambda that calls `latestStateOr` when it runs, so this holds. In back and selection the lookup also comes before `clearReservationValues()`, so the arguments do not depend on whether that call has any effect on the ride state.

Nothing changes in how the fragment is created: the home activity builds it with the no-argument constructor, and both helpers are private. The comments do need attention, because the file header and the note above `AppointedDriverUI` both say that the callbacks pass captured fields. Those statements would become false, so they have to describe the state at the time of the tap. The note on the snapshot should also say that the callbacks do not rely on it alone.

A test should create the view with one state, replace it with another of the same type that differs in `reservationTime` and `isUpdateInfo`, and then fire each callback. All three should pass the new time. Back and search should pass the new `isUpdateInfo`, while selection should still pass true in that position. A further case should switch to a different state type before the tap and expect the snapshot's values.

@@ -3,8 +3,8 @@
  * ride-state snapshot read once when the view is created. It uses three view models scoped to the
  * host activity. The ride view model supplies that state and receives navigation requests. The
  * call view model is handed to the UI and cleared before each return home. The payment view model
- * only feeds the analytics screen name. Each of the three UI callbacks passes the captured state
- * fields, some replaced by the user's choice, to a call that moves the ride flow to the home or
+ * only feeds the analytics screen name. Each of the three UI callbacks passes the state fields as
+ * they are when it fires, some replaced by the user's choice, to a call that moves the ride flow to the home or
  * driver search step.
  */
 package com.kakao.taxi.ui.home
@@ -62,13 +62,29 @@
     override val supportingScreenTypes: Set<ScreenType>
         get() = setOf(ScreenType.TIARA)
 
+    /**
+     * The ride state as it is at the time of the call, so that navigation does not write outdated
+     * values back. Yields the snapshot if the ride flow has already left this step.
+     */
+    private fun latestStateOr(
+        snapshot: RideState.AppointedReservationDriverSearchWithScroll,
+    ): RideState.AppointedReservationDriverSearchWithScroll =
+        rideViewModel.state.value as? RideState.AppointedReservationDriverSearchWithScroll ?: snapshot
+
+    /** A click handler that looks the state up on each click and runs navigate on it. */
+    private fun withLatestState(
+        snapshot: RideState.AppointedReservationDriverSearchWithScroll,
+        navigate: RideState.AppointedReservationDriverSearchWithScroll.() -> Unit,
+    ): () -> Unit = { latestStateOr(snapshot).navigate() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         // A one-time snapshot: the composition does not subscribe to state, so later changes to it
-        // do not redraw this screen. The cast yields null for any other state type, and the !!
+        // do not redraw this screen. The callbacks look the state up again and use this snapshot
+        // only as a fallback. The cast yields null for any other state type, and the !!
         // below requires the state to be AppointedReservationDriverSearchWithScroll when the view
         // is created.
         val state = rideViewModel.state.value as? RideState.AppointedReservationDriverSearchWithScroll
@@ -81,17 +97,17 @@
                     state!!.run {
                         // Inside run, this is the state, hence the qualified screenName. Back and
                         // selection both clear reservation values first and then go home. Back
-                        // passes the captured fields unchanged plus scrollState. Selection instead
+                        // passes the latest fields unchanged plus scrollState. Selection instead
                         // passes the chosen item's rideItemType, the driver result type, driver,
                         // driver group and QR data, and passes true where back passes
                         // isUpdateInfo. In the selection lambda the rideItem parameter shadows the
-                        // state's rideItem. Search passes the captured fields without clearing
-                        // anything.
+                        // state's rideItem. Search passes the latest fields without clearing
+                        // anything. Latest means looked up when the callback fires.
                         AppointedDriverUI(
                             screenName = this@AppointedReservationDriverSelectFragment.screenName,
                             state = this,
                             taxiHomeViewModel = reservationViewModel,
-                            navigationBackButtonClick = {
+                            navigationBackButtonClick = withLatestState(this) {
                                 reservationViewModel.clearReservationValues()
                                 rideViewModel.moveToAppointedHome(
                                     orig,
@@ -120,7 +136,7 @@
                                     scrollState,
                                 )
                             },
-                            navigationSearchLayoutClick = {
+                            navigationSearchLayoutClick = withLatestState(this) {
                                 rideViewModel.moveToAppointedDriverSearch(
                                     orig,
                                     dest,
@@ -147,25 +163,26 @@
                                 )
                             },
                             onSelectedItemListener = { rideItem, driver, driverGroup, qrCodeData, driverResultType ->
+                                val latest = latestStateOr(this)
                                 reservationViewModel.clearReservationValues()
                                 rideViewModel.moveToAppointedHome(
-                                    orig,
-                                    dest,
-                                    wayPointLocationSource,
-                                    reservationTime,
-                                    rentTime,
+                                    latest.orig,
+                                    latest.dest,
+                                    latest.wayPointLocationSource,
+                                    latest.reservationTime,
+                                    latest.rentTime,
                                     rideItem.rideItemType,
                                     rideItem.rideItemType,
-                                    isFromPet,
-                                    referrer,
+                                    latest.isFromPet,
+                                    latest.referrer,
                                     rideItem,
-                                    bizGroup,
-                                    bizRideItemType,
-                                    bizLogoUrl,
-                                    bizPayInfo,
-                                    bizRideItemIds,
-                                    isReservationBizGroup,
-                                    isMultiService,
+                                    latest.bizGroup,
+                                    latest.bizRideItemType,
+                                    latest.bizLogoUrl,
+                                    latest.bizPayInfo,
+                                    latest.bizRideItemIds,
+                                    latest.isReservationBizGroup,
+                                    latest.isMultiService,
                                     driverResultType,
                                     driver,
                                     driverGroup,
